The api tag can only call a contentfunction that is a top-level global of the script scope. Scripts that group their helpers in an object, for example `var forms = { build: function() {...} }`, cannot use `contentfunction="forms.build"`: the whole string is looked up as one property name and nothing is found. A missing function is also not reported in any clear way. A dotted contentfunction should be followed through nested objects, and plain names should keep working. A name that cannot be found should produce a clear error and no content, not a confusing failure further on.

Today `executeScript` first runs the element's script. If the element has a `contentfunction` attribute, it then looks the name up with a single `ScriptableObject.getProperty(ScriptRunnable.getScope(context), name)` and hands the result to `RunOGScriptTask.createRunnable`. That is one flat lookup on the scope. Rhino's `getProperty` takes the string as a single property key, so a name like `forms.build` asks the scope for a property literally called "forms.build". The script defined `forms`, not that, so the lookup gives `Scriptable.NOT_FOUND`.

That sentinel then goes straight into `createRunnable` as if it were a function. What happens next depends on that method. Probably it either returns null, so `function == null` yields a null result and no content, or it fails later inside script execution with a message that does not mention the contentfunction. In both cases an author who misspells the name, or uses a namespaced helper, gets empty content with no clear explanation.

The fix belongs in the lookup, so I want a small resolver beside `executeScript`. It first tries the whole name directly on the scope, exactly as now. That keeps every plain name behaving the same, and also keeps working in the odd case where a global property really has a dot in its key. Only when that gives `NOT_FOUND` and the name contains a dot does it split on `.` and walk the path. It starts at the scope and calls `ScriptableObject.getProperty` on each step, which needs `Scriptable` imported for the cast and for `NOT_FOUND`. If any step lands on something that is not a `Scriptable`, or a segment is missing or empty, the resolver gives back `Scriptable.NOT_FOUND`.

I return `NOT_FOUND` rather than null on purpose. A property whose value is JavaScript null should still reach `createRunnable` exactly as it does today, and only a genuinely absent name should count as "not defined". Back in `executeScript`, a `NOT_FOUND` result logs `"Content function " + name + " is not defined"` through the existing `cat` logger and returns null. That matches how the method already treats unparsable content: log an error, return null. Because of that, `createElementsFromScriptResult` still turns the missing content into an empty array of `componentClass`, so the swing subclass gets the same empty result it would get for a function that returns nothing.

I considered evaluating the attribute as a script expression instead, by passing `name` as script text to `createRunnable` and calling the value it produces. That would run arbitrary code from an attribute, and it would change what `function.run()` returns for existing plain names. A plain property walk is predictable and has no side effects, and it covers the namespaced-helper case the tag is missing. I also leave the second `createRunnable` argument as null. The function is still invoked the same way as before, so whatever `this` binding callers get for top-level functions is unchanged, and a nested function probably sees the same binding. Changing that would be a separate decision.

For edge cases: a name with a leading, trailing or doubled dot, such as `.build`, `forms.` or `forms..build`, produces an empty segment. The split uses limit -1 so that trailing empty segments are kept and rejected rather than silently dropped, which means all three are reported as not defined. A path through a primitive, for example `count.build` where `count` is a number, stops at the `instanceof Scriptable` check. The function name passed to `createRunnable` stays the full dotted string, so any script errors name what the author wrote.

Two examples. First, the script defines `var forms = { build: function() { return "<label text='x'/>"; } }` and the element has `contentfunction="forms.build"`. Currently `getProperty(scope, "forms.build")` is `NOT_FOUND`, and no label comes out. With the resolver, the direct lookup misses, the walk finds `forms` on the scope and then `build` on it, and that function runs. Its string is parsed by `ParserWithInput` into a label element. Second, `contentfunction="content"` where `content` is a top-level function. The direct lookup finds it immediately, and the flow is the same as before.

The comments need to follow along. The class javadoc and the `executeScript` javadoc say the tag calls "that function"; they should mention dotted names and the error for unknown names, and the resolver gets its own javadoc. A test should check four things. A top-level function still produces its element. A dotted function nested two levels deep produces content. An unknown name or a path through a non-object produces null from `executeScript`, and an empty array from `createElementsFromScriptResult`. A property named with a literal dot is still found by the direct lookup.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the api tag: runs the element's script in the context's scope and, with a
- * contentfunction, builds the OGLML that function returns.
+ * contentfunction, builds the OGLML that function returns. The contentfunction may be a global name or a
+ * dotted path such as "forms.build" into objects the script defines.
  */
 public abstract class BasicAPIElementFactory<T> implements IStyledElementFactory<T> {
 	private static Logger cat = LoggerFactory.getLogger(BasicAPIElementFactory.class);
@@ -34,7 +36,9 @@
 
 	/**
 	 * Runs the script; then, when the element names a contentfunction, calls that function and
-	 * returns the OGLML it gives (an Element or XML text) as an element, else null.
+	 * returns the OGLML it gives (an Element or XML text) as an element, else null. A dotted
+	 * contentfunction is followed through nested objects; a name that cannot be found is logged
+	 * as an error and gives null.
 	 */
 	protected Element executeScript(Element element, IStyledElementContext<T> context) {
 		ScriptRunnable runnable = RunOGScriptTask.createRunnable(context, null, fetchScriptContent(element, context),
@@ -46,8 +50,12 @@
 			return null;
 		}
 		String name = element.getAttribute("contentfunction");
-		ScriptRunnable function = RunOGScriptTask.createRunnable(context, null,
-				ScriptableObject.getProperty(ScriptRunnable.getScope(context), name), null, name);
+		Object target = resolveContentFunction(context, name);
+		if (target == Scriptable.NOT_FOUND) {
+			cat.error("Content function " + name + " is not defined");
+			return null;
+		}
+		ScriptRunnable function = RunOGScriptTask.createRunnable(context, null, target, null, name);
 		Object result = function == null ? null : function.run();
 		if (result instanceof Element) {
 			return (Element) result;
@@ -64,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the contentfunction in the context's scope. The whole name is tried first as a
+	 * global; if that is not found and the name has dots, each part is looked up in turn on the
+	 * object before it. Gives Scriptable.NOT_FOUND when some part is empty or missing.
+	 */
+	protected Object resolveContentFunction(IStyledElementContext<T> context, String name) {
+		Scriptable scope = ScriptRunnable.getScope(context);
+		Object direct = ScriptableObject.getProperty(scope, name);
+		if (direct != Scriptable.NOT_FOUND || name.indexOf('.') < 0) {
+			return direct;
+		}
+		Object current = scope;
+		for (String part : name.split("\\.", -1)) {
+			if (part.isEmpty() || !(current instanceof Scriptable)) {
+				return Scriptable.NOT_FOUND;
+			}
+			current = ScriptableObject.getProperty((Scriptable) current, part);
+			if (current == Scriptable.NOT_FOUND) {
+				return Scriptable.NOT_FOUND;
+			}
+		}
+		return current;
+	}
+
 	/** Build the OGLML the script gave with the context's factory; none gives an empty array. */
 	@SuppressWarnings("unchecked")
 	protected T[] createElementsFromScriptResult(Element element, Element result, IStyledElementContext<T> context)
